The login-and-role test only shows the logged-out gate for an article of category 0 and for the cart. It never shows that video articles and community posts are gated the same way. It also never shows that the gate lifts once someone signs in during the same test. A bridge change that gated only one category, or kept sending signed-in users to login, would go unnoticed. The test should cover every article category while logged out, and then show the same actions opening their own screens after signing in, for both a plain user and a certified partner.

The test that decides things by login and role starts with no signIn. On a fresh page it sends article_detail with category 0 and then buy_all_goods, and expects LoginActivity each time. It then sends auth_for_login, which also starts LoginActivity, and checks that the page is finishing. After that it signs in as PLAIN and as PARTNER, but only to exercise auth_for_service. So in this test the login gate is pinned for one article category and the cart, and it is only ever seen closed.

The first test in the class already shows, signed in as PLAIN, that category 0, 1 and 2 open ArticleDetailActivity, ArticleVideoDetailActivity and CommunityPlayActivity. The bridge therefore branches on category. That raises the real risk: the login check could sit inside only one of those branches. Nothing today would catch video articles or community posts slipping past the gate for a logged-out user. My first addition sends category 1 (articleId 8) and category 2 (articleId 301) while logged out, right after the category 0 call. It expects LoginActivity for both. I reuse the ids the first test uses for those categories so the two tests read side by side.

Those extra calls make the comment after auth_for_login wrong. It speaks of "the three logged-out calls", and there are now five, each opening LoginActivity. I reword it to "the logged-out calls" so it does not need a count. The assertion itself stays as it is: the page is finishing by the end. I do not claim which call finishes it, because the lines here never show that.

The second gap is the transition. The class comment says sign-in state carries over to pages opened later in a test. This test signs in mid-way, but it never checks that a gated action then behaves differently. I could rely on the first test for the signed-in outcome. But the point here is the same actions, in the same test, flipping once the state changes. That is what a regression in how the bridge reads the current user would break, for example reading a stale or cached login. So after signIn(PLAIN) I open a new page. On it I send article_detail with articleId 7 and category 0 and expect ArticleDetailActivity with articleId 7. I send buy_all_goods and expect ShoppingCartActivity. Then I assert the page is not finishing.

It has to be a new page and not the plain page the test already uses. auth_for_service on that page finishes it, and the existing auth_for_service assertions must stay exactly as they are. Opening the extra page before plain keeps them untouched.

For PARTNER, the existing lines show that auth_for_service starts nothing, shows the toast "您已是认证合作商", and leaves the page open. That open page is a good place to show a partner also passes the login gate. After the partner's assertFalse, I send article_detail with articleId 301 and category 2 and expect CommunityPlayActivity carrying 301. I also send buy_all_goods and expect ShoppingCartActivity. The null check on nextStarted(partner) comes before these calls, so it still proves auth_for_service started nothing. Using category 2 here, and category 0 for the plain user, means each role covers a different branch of the bridge.

Take article_detail with articleId 301 and category 2. Logged out, the new lines expect LoginActivity and no CommunityPlayActivity. Signed in as PARTNER, the same JSON is expected to start CommunityPlayActivity with the int extra articleId equal to 301. For buy_all_goods, logged out gives LoginActivity, while PLAIN and PARTNER both give ShoppingCartActivity.

All the screens involved are already imported, and started and callBridge are used exactly as elsewhere in the class. I assume started probably takes the next intent the page launched and checks its class, as its other uses suggest. The Javadoc of the test also needs rewording. It now says the first part runs logged out, every article category and the cart go to LoginActivity, and after signIn the same actions open their own screens for both roles. No existing assertion is dropped or loosened.

@@ -141,7 +141,9 @@
     }
 
     /**
-     * No signIn at the start, so this part runs logged out.
+     * No signIn at the start, so the first part runs logged out; every article category and the
+     * cart are sent to LoginActivity. After signIn the same actions open their own screens on a
+     * new page, for a plain user and for a partner alike, so the gate follows the sign-in state.
      */
     @Test
     public void loginAndRoleDecideWhereSomeActionsGo() {
@@ -149,16 +151,30 @@
         WebViewActivity page = page();
         callBridge(page, "{\"action\":\"article_detail\",\"articleId\":7,\"category\":0}");
         started(page, LoginActivity.class);
+        // The gate does not depend on category: video articles and community posts also ask for a
+        // login, and none of the article screens is started.
+        callBridge(page, "{\"action\":\"article_detail\",\"articleId\":8,\"category\":1}");
+        started(page, LoginActivity.class);
+        callBridge(page, "{\"action\":\"article_detail\",\"articleId\":301,\"category\":2}");
+        started(page, LoginActivity.class);
         callBridge(page, "{\"action\":\"buy_all_goods\"}");
         started(page, LoginActivity.class);
         callBridge(page, "{\"action\":\"auth_for_login\"}");
         started(page, LoginActivity.class);
-        // By the end of the three logged-out calls, each of which opened LoginActivity, the page
-        // is finishing.
+        // By the end of the logged-out calls, each of which opened LoginActivity, the page is
+        // finishing.
         assertTrue(page.isFinishing());
 
         // a plain user is sent to certification; a certified partner is told so and stays
         signIn(PLAIN);
+        // Signed in, the actions that asked for a login open their own screens, with articleId
+        // passed on, and the page stays open.
+        WebViewActivity member = page();
+        callBridge(member, "{\"action\":\"article_detail\",\"articleId\":7,\"category\":0}");
+        assertEquals(7, started(member, ArticleDetailActivity.class).getIntExtra("articleId", 0));
+        callBridge(member, "{\"action\":\"buy_all_goods\"}");
+        started(member, ShoppingCartActivity.class);
+        assertFalse(member.isFinishing());
         WebViewActivity plain = page();
         // A plain user's auth_for_service opens AuthenticationIntroduceActivity and finishes the
         // page.
@@ -173,6 +189,12 @@
         assertNull(nextStarted(partner));
         assertEquals("您已是认证合作商", ShadowToast.getTextOfLatestToast());
         assertFalse(partner.isFinishing());
+        // A partner passes the login gate too; the page that stayed open still serves
+        // article_detail, here a community post, and the cart.
+        callBridge(partner, "{\"action\":\"article_detail\",\"articleId\":301,\"category\":2}");
+        assertEquals(301, started(partner, CommunityPlayActivity.class).getIntExtra("articleId", 0));
+        callBridge(partner, "{\"action\":\"buy_all_goods\"}");
+        started(partner, ShoppingCartActivity.class);
     }
 
     @Test
